In the reset-password flow, someone can request a code for one number, then edit the phone field and submit. The reset is then sent for the new number with a code issued for the old one, which can only fail on the server. Submitting without ever requesting a code is also allowed. Both cases should be caught on the screen, with a clear message.

When a code is sent, `requestSMSCode` stores the number in `mPhone`. `submit` then throws that away and reads `phoneET` again. The comment there admits it: in reset mode the posted mobile is "whatever the field holds now, even if it differs from the number the code was sent to". The code belongs to the number it was sent to, so a changed number probably just gets the server's generic failure message. The user is never told that the number changed. If no code was ever requested, `mPhone` is null, yet the request still goes out with whatever the field holds. In change mode the field is locked, so a changed number only bites in reset mode, but the check costs nothing there.

I could re-lock the phone field after a successful send, as change mode does. That would stop someone from correcting a typo without leaving the screen, and the button becomes clickable again only after the countdown. Checking at submit time is less intrusive. It keeps the field editable and refuses only a submission that cannot work. It also covers the case where no code was requested.

So `submit` keeps its existing code and password checks. After them it first requires a non-empty `mPhone` and shows "请先获取短信验证码" if there is none. It then compares the trimmed field with `mPhone` and shows "手机号已更改，请重新获取验证码" on a mismatch. Both cases return before `showWaitDialog`. The posted `mobile` is still `mPhone`, and it is no longer overwritten. Both toasts are new texts the user can see. The comment at the assignment in `requestSMSCode` says `submit` replaces the value, which will no longer be true, so I reword it. A test should open the reset mode and pin down three cases: submitting with no code requested shows the first toast and sends no POST; a changed number shows the second toast; a matching number posts that number.

Example: a code is sent to 13800000001, the field is edited to 13800000002, then the user submits. Today the POST carries mobile 13800000002 with the old code and probably fails with whatever message the server returns. After the fix, the user sees "手机号已更改，请重新获取验证码" and no request is made. If the field still reads 13800000001, the POST goes out exactly as before.

@@ -141,8 +141,8 @@
                 super.onSuccess(response);
                 hideWaitDialog();
                 if (response.body().getStatus().equals("200")) {
-                    // submit replaces this with the field's text at submit time. In the
-                    // change flow those are the same, because the field is locked.
+                    // submit only accepts a code for this number, so the field must still hold
+                    // it at submit time. In the change flow the field is locked anyway.
                     mPhone = phone;
                     ToastUtils.showShort("已发送短信");
                     countdownTime();
@@ -179,9 +179,17 @@
             ToastUtils.showShort("两次密码不一致");
             return;
         }
-        // Read again at submit time. In the reset mode this is whatever the field holds now, even
-        // if it differs from the number the code was sent to.
-        mPhone = phoneET.getText().toString().trim();
+        // The code belongs to the number it was sent to. Without a sent code, or with a number
+        // changed since, the server could only reject the request, so stop here instead.
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtils.showShort("请先获取短信验证码");
+            return;
+        }
+        String phone = phoneET.getText().toString().trim();
+        if (!mPhone.equals(phone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return;
+        }
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("password", password);
